The intro carousel setup on the issue-card login screen carries code that says nothing. The three slides repeat the same item construction and differ only in banner and caption. Several overrides do nothing except hand the call on to the inherited version. A reader has to check each of them to learn that no custom behaviour is hiding there.

Reduce this to what the screen really decides. The three slides, their order, their captions in the current locale, row taps and long presses must all behave as they do today, and nothing should change for callers.

The setup in onViewCreated builds an ArrayList of three CarouselItem values. Each one is written out in full over four lines: a mipmap resource, then a caption obtained with getString. Only two identifiers differ between entries, yet the constructor call, the named caption argument and the string lookup appear three times. A slip in one of them, such as the second banner paired with the third caption, is easy to miss among so many identical lines.

The other noise is overrides with no content of their own. The fragment's onCreate calls super.onCreate(savedInstanceState) and stops. Inside the carousel listener, onClick and onLongClick each pass their two arguments straight to super. Since those super calls are legal, the inherited versions already have bodies, so leaving the overrides out sends each call to the same code. What they cost is attention, because an override normally signals that something is customised.

For the slides I want one small private function, introSlide, which takes the banner and caption resource ids and returns the CarouselItem. The list then reads as three lines, one per slide, and each pairing can be checked at a glance. I considered a list of pairs mapped into items, but the halves of a pair of Ints carry no names, and mapping yields a plain List unless I take extra care. Keeping arrayListOf around three introSlide calls leaves imageSlider the same ArrayList of CarouselItem it is now, so whatever receives it later sees the same type.

Take the second slide. At present the code evaluates CarouselItem(R.mipmap.card_issue_banner_2, caption = getString(R.string.login_issue_card_intro_des_2)). With the new function, introSlide(R.mipmap.card_issue_banner_2, R.string.login_issue_card_intro_des_2) evaluates exactly that expression with bannerRes and captionRes holding the same two ids. The first and third slides work the same way, and arrayListOf still receives them in the order 1, 2, 3.

The moment at which captions are resolved matters, because getString needs an attached fragment. The calls to introSlide sit where the constructor calls sat, in onViewCreated right after super.onViewCreated, so the strings are still read during view setup and in the locale current at that point. The function is private and its comment states the attachment requirement, so nobody is tempted to call it from a property initialiser. The comment above the list says the caption is resolved here, which stops being accurate, so I reword it to mention only the pairing and the locale.

Row taps need the most care, since rowBinding.parent.setOnClickListener calls onClick(position, item) from within the listener object. Tapping the row at position 1 today runs the override, which calls super.onClick(1, item). Without the override, the same unqualified call resolves to the inherited onClick with the same 1 and the same item. I keep the row's click listener itself, because dropping it would alter how the row reacts to touch and would stop the inherited handler being invoked. Its comment should now say that onClick is inherited, otherwise a reader would look for a body in this object and find none.

Long presses follow the same logic: anything that calls onLongClick on this listener reaches the inherited version directly instead of through one extra hop. For the fragment's own onCreate, the framework's call lands in the parent class with the same savedInstanceState. Bundle is still needed by onCreateView and onViewCreated, so the import stays, and no new import is required.

A test worth having would launch the fragment and check that the carousel holds three items whose captions equal the strings login_issue_card_intro_des_1 to login_issue_card_intro_des_3, in that order, each paired with the banner of the same number. Tapping a row and confirming that nothing fails would cover the inherited onClick path. The public surface is untouched, as setValue keeps its signature, so callers have nothing to adapt.

@@ -37,10 +37,6 @@
 
     override fun fragmentTag(): String = "LoginIssueCardIntroFragment"
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,21 +48,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each item pairs a banner resource with a caption resolved here, in the current locale;
+        // Each item pairs a banner resource with its caption in the current locale;
         // the captions later feed the description text view.
         val imageSlider = arrayListOf(
-            CarouselItem(
-                R.mipmap.card_issue_banner_1,
-                caption = getString(R.string.login_issue_card_intro_des_1)
-            ),
-            CarouselItem(
-                R.mipmap.card_issue_banner_2,
-                caption = getString(R.string.login_issue_card_intro_des_2)
-            ),
-            CarouselItem(
-                R.mipmap.card_issue_banner_3,
-                caption = getString(R.string.login_issue_card_intro_des_3)
-            )
+            introSlide(R.mipmap.card_issue_banner_1, R.string.login_issue_card_intro_des_1),
+            introSlide(R.mipmap.card_issue_banner_2, R.string.login_issue_card_intro_des_2),
+            introSlide(R.mipmap.card_issue_banner_3, R.string.login_issue_card_intro_des_3)
         )
 
         binding.introSlider.showIndicator = true
@@ -95,15 +82,11 @@
                     Utils.setImage(this, item, R.drawable.ic_placeholder)
                 }
 
-                // Taps on the whole row are routed to this listener's onClick with the row's
-                // position.
+                // Taps on the whole row are routed to the onClick that this listener inherits,
+                // with the row's position.
                 rowBinding.parent.setOnClickListener {
                     onClick(position, item)
                 }
-            }
-
-            override fun onClick(position: Int, carouselItem: CarouselItem) {
-                super.onClick(position, carouselItem)
             }
 
             override fun onCreateViewHolder(
@@ -112,11 +95,6 @@
             ): ViewBinding {
                 return RowCardIssueIntroSliderBinding.inflate(layoutInflater, parent, false)
             }
-
-            override fun onLongClick(position: Int, carouselItem: CarouselItem) {
-                super.onLongClick(position, carouselItem)
-            }
-
         }
 
         binding.introSlider.setOnItemChangedListener(object : ImageCarousel.OnItemChangedListener {
@@ -141,6 +119,13 @@
     }
 
     /**
+     * Builds one slide. The caption is read from resources, so the fragment must be attached when
+     * this is called.
+     */
+    private fun introSlide(bannerRes: Int, captionRes: Int): CarouselItem =
+        CarouselItem(bannerRes, caption = getString(captionRes))
+
+    /**
      * Returns the same instance so it can be chained right after construction.
      */
     fun setValue(
